The player controls offer only play/pause and the seek bar for moving around in a video. The bar works in thousandths of the duration, so stepping back a few seconds in a long recording is fiddly and often cannot be hit exactly. Screens should be able to offer rewind and fast-forward buttons next to play/pause, each with its own step in milliseconds, through setRewindMs and setFastForwardMs. A step of 0, the default, shows no button, so existing screens look the same. Skips must stay inside the media, and a button that cannot act should look disabled.

The row today is a play/pause button followed by position text, a seek bar and duration text. The only control in it that changes the position is the bar, and SEEK_BAR_MAX is 1000, so the bar counts in thousandths of the duration. That is fine for jumping to roughly the right part of a video. It is poor for the other common wish, which is to hear or see the last few seconds again.

The numbers show how coarse it gets. For media of 3,600,000 ms, one step of the bar is 3,600 ms. A viewer at 1,800,000 ms, which is progress 500, who wants to go back exactly 10,000 ms needs 1,790,000 ms. Progress 497 is 1,789,200 ms and progress 498 is 1,792,800 ms, so the wanted place does not exist on the bar, and a finger is unlikely to land within three steps of where it started anyway.

Raising SEEK_BAR_MAX is the first alternative the code suggests, and I reject it. It makes the arithmetic finer but does nothing for the finger, because the bar stays as many pixels wide as it is. What helps is a separate control with a fixed step in milliseconds, independent of the duration. With a rewind step of 10,000, a tap at 1,800,000 ms asks the player for 1,790,000 ms exactly.

The step has to be an option and it has to be off by default. The entry video fragment in the app sets showTimeoutMs to 0 and clears the player with setPlayer(null); it asks for no skip buttons, and its row should not gain any. So both steps start at 0 and both buttons start out GONE. A GONE child takes no space in a LinearLayout, so the row looks as it does now until somebody sets a step.

I keep two separate steps rather than one shared value. Going back a little and forward a lot is a usual pairing, and a screen may want only one of the buttons. Plain int setters in milliseconds match setShowTimeoutMs, and they read as properties from Kotlin in the same way. A negative step makes no sense, so zero or less hides the button, which spares callers an exception for a harmless value.

For placement I want rewind, play/pause, fast-forward, in that order, because that is what people expect from transport controls. The rewind button is created after play/pause and added at index 0, which keeps the code for the two skip buttons together. Both use the platform icons ic_media_rew and ic_media_ff, so no new resources are needed.

The skip itself takes the current position, adds a signed offset and limits the result to the range from 0 to the duration. Two cases in media of 200,000 ms show the limits with steps of 10,000. A rewind at 4,000 ms computes -6,000 and asks for 0. A fast-forward at 195,000 ms computes 205,000 and asks for 200,000. Today neither tap exists at all. Stopping at the duration means a forward skip near the end finishes the media, which is what the viewer has asked for.

An unknown duration needs a decision. The lines in updateProgress already treat TIME_UNSET, or anything not above zero, as not known, and positionFor has the same guard. I follow that: without a length there is no end to limit against, so the skip does nothing and both buttons are disabled. That also covers the time before the media is prepared and the case of no player.

Where to refresh the enabled state follows from what it depends on. It changes with the position, not only with the player state, so updateProgress is the right place: the header comment describes it as reposting itself every 500 ms, and the known flag is already computed there. Rewind is enabled when the position is above 0 and fast-forward when it is below the duration. At worst the state lags by one tick, and because the skip limits its own target, a tap in that gap is harmless.

A disabled button also has to look disabled. I clear the background on the new buttons so that they are bare icons, and a plain icon probably looks the same whether or not the view is enabled. Lowering the alpha to 0.3 while disabled solves that without a second set of images, and putting it back to 1 on enabling keeps the two in step.

Dragging is the one interaction that can collide with this. While mSeeking is set the user holds the thumb, and a second finger could reach a skip button. The drag is going to choose a position itself, so a skip in the middle of it would only cause a jump that is then overridden. I ignore skips for as long as the drag lasts. Outside a drag, each tap on a skip button restarts the hide timer, as play/pause does, so the controls do not vanish between repeated taps.

Several quick taps should add up. Each one reads the position afresh from the player, and ExoPlayer probably reports the requested position straight after seekTo, so three taps of 10,000 should move 30,000 ms. I would rather rely on that than keep a pending target in the view, which would need rules for when it expires. This is worth checking on a device with slow media. I also leave the text and bar to the existing refresh paths and do not set them from the skip.

The comments need to follow. The header lists the contents of the row and the class comment describes the options, so both should mention the two buttons and the fact that they are off until a step is set. Nothing in the present getters or setters has to change its meaning.

A test with a fake player should pin down the default first: both buttons GONE and both steps 0. Then, with a duration of 200,000 and steps of 10,000, it should check that a rewind at 50,000 seeks to 40,000, that the cases at 4,000 and 195,000 stop at 0 and 200,000, and that each button is disabled at its own end. With TIME_UNSET as the duration both should be disabled, and setting a step back to 0 should hide its button again.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of play/pause button, position text, seek bar and duration text, and
- * keeps it in step with the player through listener callbacks and a polling runnable. updateAll
+ * Builds a horizontal row of play/pause button, position text, seek bar and duration text, with
+ * optional rewind and fast-forward buttons either side of play/pause, and keeps it in step with
+ * the player through listener callbacks and a polling runnable. The two skip buttons stay GONE
+ * until a step is set for them, and updateProgress decides whether each can act. updateAll
  * refreshes the button icon and enabled state, then calls updateProgress. updateProgress reposts
  * itself every 500 ms while the view is attached and the player is neither idle nor ended. A
  * separate hide runnable sets the view GONE after the timeout, and touches, clicks, seeking and
@@ -25,7 +27,9 @@
 
 /**
  * Play/pause button, position, seek bar and duration for a player. The controls hide after
- * showTimeoutMs without interaction; 0 keeps them shown.
+ * showTimeoutMs without interaction; 0 keeps them shown. Rewind and fast-forward buttons appear
+ * beside play/pause once setRewindMs or setFastForwardMs is given a step; by default there are
+ * none.
  */
 public class SavantPlayerControlView extends LinearLayout implements Player.EventListener {
 
@@ -36,14 +40,29 @@
      * duration.
      */
     private static final int SEEK_BAR_MAX = 1000;
-
+    /**
+     * Opacity of a skip button that cannot act. The buttons are bare icons, so being disabled
+     * would not show otherwise.
+     */
+    private static final float DISABLED_SKIP_ALPHA = 0.3f;
+
+    private final ImageButton mRewindButton;
     private final ImageButton mPlayPauseButton;
+    private final ImageButton mFastForwardButton;
     private final TextView mPositionView;
     private final SeekBar mSeekBar;
     private final TextView mDurationView;
 
     private Player mPlayer;
     private int mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * How far one tap on rewind goes back; 0 or less means no rewind button.
+     */
+    private int mRewindMs;
+    /**
+     * How far one tap on fast-forward goes ahead; 0 or less means no fast-forward button.
+     */
+    private int mFastForwardMs;
     /**
      * True while the user drags the thumb.
      */
@@ -79,6 +98,15 @@
             restartHideTimer();
         });
         addView(mPlayPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mRewindButton = newSkipButton(context, android.R.drawable.ic_media_rew);
+        mRewindButton.setOnClickListener(v -> skipBy(-mRewindMs));
+        // Index 0 puts rewind ahead of play/pause, so the row reads rewind, play, fast-forward.
+        addView(mRewindButton, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mFastForwardButton = newSkipButton(context, android.R.drawable.ic_media_ff);
+        mFastForwardButton.setOnClickListener(v -> skipBy(mFastForwardMs));
+        addView(mFastForwardButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mPositionView = new TextView(context);
         addView(mPositionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -148,6 +176,35 @@
         restartHideTimer();
     }
 
+    public int getRewindMs() {
+        return mRewindMs;
+    }
+
+    /**
+     * Sets how far one tap on the rewind button goes back, and shows the button.
+     *
+     * @param rewindMs the step in milliseconds; 0 or less hides the button, which is the default
+     */
+    public void setRewindMs(int rewindMs) {
+        mRewindMs = rewindMs;
+        mRewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
+    }
+
+    public int getFastForwardMs() {
+        return mFastForwardMs;
+    }
+
+    /**
+     * Sets how far one tap on the fast-forward button goes ahead, and shows the button.
+     *
+     * @param fastForwardMs the step in milliseconds; 0 or less hides the button, which is the
+     *                      default
+     */
+    public void setFastForwardMs(int fastForwardMs) {
+        mFastForwardMs = fastForwardMs;
+        mFastForwardButton.setVisibility(fastForwardMs > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -220,6 +277,11 @@
         // and the duration shows 0:00.
         boolean known = duration != C.TIME_UNSET && duration > 0;
 
+        // A skip needs a known duration to stay inside, and at either end one direction has
+        // nowhere left to go.
+        setSkipEnabled(mRewindButton, known && position > 0);
+        setSkipEnabled(mFastForwardButton, known && position < duration);
+
         mDurationView.setText(formatTime(known ? duration : 0));
         if (!mSeeking) {
             mPositionView.setText(formatTime(position));
@@ -236,6 +298,44 @@
         }
     }
 
+    /**
+     * Moves the position by offsetMs, negative to go back, stopping at the start or the end of
+     * the media.
+     */
+    private void skipBy(long offsetMs) {
+        if (mSeeking) {
+            // A second finger can reach the button during a drag; the drag sets the position on
+            // release, so the skip is dropped.
+            return;
+        }
+        if (mPlayer != null) {
+            long duration = mPlayer.getDuration();
+            if (duration != C.TIME_UNSET && duration > 0) {
+                // For example, 10,000 ms ahead of 195,000 ms in a 200,000 ms duration gives
+                // 200,000 ms, not 205,000 ms.
+                long target = mPlayer.getCurrentPosition() + offsetMs;
+                mPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+            }
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Creates a rewind or fast-forward button, which stays GONE until its step is set.
+     */
+    private static ImageButton newSkipButton(Context context, int iconRes) {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(null);
+        button.setImageResource(iconRes);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    private static void setSkipEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SKIP_ALPHA);
+    }
+
     private long positionFor(int progress) {
         long duration = mPlayer != null ? mPlayer.getDuration() : C.TIME_UNSET;
         if (duration == C.TIME_UNSET || duration <= 0) {
